The login tests never check what happens once a reply has been handled and the 15-second login timeout then passes. A timer that outlives its reply could pop a retry dialog over a finished or rejected login, and nothing would catch it. The remember box is only tried ticked, so nobody checks that an unticked login leaves the next start without a password, or that unticking it forgets one kept earlier. Declining consent is not checked to ask again on the next start. The wrong-password step of the form checks accepts any toast at all. These gaps should be covered.

The tests split the login timeout into two cases. In the first, no reply comes, and the retry dialog must appear after sixteen seconds of main-looper time. In the second, an earlier attempt's timer fires while a later attempt is still pending. Neither case lets the main looper run past 15 seconds after a reply has already been handled. In aLoginWithoutReplyOffersRetry the test ends as soon as the retried login finishes. In anEarlierAttemptsTimeoutDoesNotEndALaterOne it ends at the second attempt's toast. The app probably posts a delayed callback for the timeout and is meant to cancel it when the reply arrives. If it forgot to, a retry dialog would pop up 15 seconds after a rejected or even a successful login, and no test would notice.

I want one way to say "from here on the looper runs for n seconds and no dialog appears". The existing tests already show the shape. ShadowDialog.reset() clears what is recorded, idleFor moves the clock, and ShadowDialog.getLatestDialog() returning null means nothing new was shown. That is how firstStartAsksForTheAgreementAndRemembersConsent proves the second launch showed no dialog. I put this in a small private helper next to screenTextOf so each timer check is one line and reads the same everywhere. Checking for a null latest dialog is stricter than scanning the dialog's text for "链接超时，请重试！". It also catches any other dialog a stray callback might show, and after a handled reply nothing should open one.

The helper gets used in four places. One is the end of the retry test: after the retried login finishes, sixteen more seconds pass and nothing shows. Another is the end of the earlier-attempt test. There the second attempt is at least 6 seconds old at its toast, so ten more seconds take it to at least 16, past its own 15. The third is a new test where the held reply is released inside the window. The fourth is a new test of a successful login without the remember box.

For the release-inside-the-window case, the numbers work like this. The login is clicked at time 0 with slowServer holding the wrong-password reply. The looper idles 10 seconds, and the latest dialog should be the "正在登陆" progress dialog, the same check the earlier-attempt test already makes. Then release, and waitForToast("手机号或密码错误"). Then six more seconds take the attempt to 16 seconds, one past the timeout. Today no test runs this sequence. A timer that is not cancelled would surface here as a retry dialog at about 15 seconds, which the null check turns into a failure. I also assert the screen has not finished, since a rejected login keeps it open.

The remember box is only ever ticked, in loginSavesTheMemberAndOpensTheFourTabs. The unticked state shows up only indirectly, in the retry test's last assertion that "password" is stored as an empty string. That test never launches again to see what the field shows. I add a plain successful login with the box explicitly unticked. It reuses agreedLogon(PASSWORD), which ticks the agreement and leaves remember alone, so I set it to false myself to make the intent explicit. The test checks the "登录成功" toast and the stored empty password, using the same null default and message the retry test uses. It then runs the no-retry helper, because a successful login's timer must be stopped too. Last, it launches again and expects an empty password field.

The harder case is forgetting. A first login with the box ticked keeps the password, so the next start comes filled in. That start is then logged in from with the box unticked. The stored password should become "" and a third start should show an empty field. This catches an app that writes the password when remembering but never clears it when not, which the current tests would miss. The mirror case is also worth pinning down. A remembered start can log in straight from its filled fields without typing, and with the box kept ticked the third start is still filled. Both cases start with the same remembered login, so I share it as a helper built on agreedLogon that ticks the box, clicks and waits for the screen to finish.

In these later launches consent is already stored, so no agreement dialog appears. That is why they cannot go through agreedLogon again; they only tick the agreement and set the remember box. I tick the agreement explicitly because these tests do not establish whether a remembered start keeps it ticked. Setting it removes that question.

disagreeingSavesNothing checks only that "readid" stays empty after cancel. The first-start test says the dialog appears whenever nothing is stored under "readid". So a start after declining should ask again. I reset the recorded dialogs, launch, and expect a showing dialog titled "温馨提示". This is read the same way the first-start test reads it, through R.id.dialog_title. Without the reset, the null or non-null check could be satisfied by the first dialog.

The wrong-password step in formChecksStopTheRequest waits for any toast other than "密码不能为空！". If the reply produced a different message, say a network error toast, the wait would still end. assertFalse(logon.isFinishing()) would still pass and the test would report nothing. The other tests show the rejection toast is "手机号或密码错误", so I add assertToast with that text once the wait ends and amend the comment to say so.

While in formChecksStopTheRequest I also cover unticking the agreement after a full form: correct phone, correct password, agreement cleared. The agreement check runs first, so the toast must be "请阅读并同意用户协议和隐私协议！" and the screen must not finish. The previous latest toast is the wrong-password one, so this assertion really does see a new toast. It does not pass on a stale one.

The show-password test checks only the transformation method. Flipping the eye should change how the text is drawn, not the text itself. I type PASSWORD, toggle twice, and check the field still reads PASSWORD each time. It ends masked, the same state the existing assertions require.

I leave the existing assertions exactly as they are; every change either adds a new test or appends checks. No imports are needed. Dialog, Looper, Duration, ShadowDialog, CheckBox and the static Assert methods are already imported, and the helpers I call (type, click, text, waitFor, assertToast, waitForToast, slowServer, release) are already used the same way here. The class comment gets one more sentence so it still describes what the file covers.

@@ -6,7 +6,8 @@
  * manifest marks as the entry point. Results are read from the private "MyUserInfo" preferences
  * and from the latest dialog and toast that Robolectric's shadows record. slowServer and release
  * bracket a reply that a test wants to arrive late, and idling the main looper moves the clock
- * past the login timeout.
+ * past the login timeout. The remember box is covered both ticked and unticked, and the timeout
+ * tests also check that a reply which has been handled keeps its timer from offering a retry.
  */
 package uni.UNI152C405;
 
@@ -83,6 +84,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // Cancel leaves the key unwritten, so the default "" comes back.
         assertEquals("", prefs().getString("readid", ""));
+
+        // Without consent stored, the next start asks again, just as a first start does.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("asked again", again);
+        assertTrue(again.isShowing());
+        assertEquals("温馨提示", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
     }
 
     @Test
@@ -141,11 +150,19 @@
         click(logon, R.id.login_btn_login);
         // The wrong password passes every form check, so a reply comes back; waiting for any toast
         // other than the empty-password one ensures that reply was handled before the screen and
-        // storage are checked.
+        // storage are checked; the toast it leaves must then be the wrong-password message.
         waitFor(() -> !"密码不能为空！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertToast("手机号或密码错误");
         assertFalse(logon.isFinishing());
         // A rejected login stores no member id.
         assertEquals("", prefs().getString("userid", ""));
+
+        // Unticking the agreement again brings back the first check, even with a full form.
+        type(logon, R.id.login_pwd, PASSWORD);
+        ((CheckBox) logon.findViewById(R.id.agreement)).setChecked(false);
+        click(logon, R.id.login_btn_login);
+        assertToast("请阅读并同意用户协议和隐私协议！");
+        assertFalse(logon.isFinishing());
     }
 
     @Test
@@ -159,6 +176,14 @@
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(logon, R.id.imageView);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Flipping the mask changes only how the text is drawn, never the text itself.
+        type(logon, R.id.login_pwd, PASSWORD);
+        click(logon, R.id.imageView);
+        assertEquals(PASSWORD, text(logon, R.id.login_pwd));
+        click(logon, R.id.imageView);
+        assertEquals(PASSWORD, text(logon, R.id.login_pwd));
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
@@ -178,6 +203,61 @@
         // Gets the reply that a wrong-password login for PHONE receives; the tests hand it to
         // slowServer as the reply to hold back.
         return call("login_in", null, "memphone", PHONE, "password", "wrong");
+    }
+
+    /** Logs in once with the remember box ticked, so that the next start comes filled in. */
+    private static void rememberedLogin() throws Exception {
+        Activity logon = agreedLogon(PASSWORD);
+        ((CheckBox) logon.findViewById(R.id.Login_Remember)).setChecked(true);
+        click(logon, R.id.login_btn_login);
+        waitFor(logon::isFinishing);
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesThePasswordOut() throws Exception {
+        Activity logon = agreedLogon(PASSWORD);
+        ((CheckBox) logon.findViewById(R.id.Login_Remember)).setChecked(false);
+        click(logon, R.id.login_btn_login);
+        waitFor(logon::isFinishing);
+        assertToast("登录成功");
+        assertEquals("not remembered, not kept", "", prefs().getString("password", null));
+        // Once the screen has finished, passing the 15-second timeout must show no retry dialog.
+        idleWithoutRetry(16);
+
+        // With nothing kept, the next start leaves the password field empty.
+        Activity again = launch();
+        assertEquals("", text(again, R.id.login_pwd));
+    }
+
+    @Test
+    public void aRememberedStartLogsInWithoutTyping() throws Exception {
+        rememberedLogin();
+        // The filled-in fields of the next start are enough for a login; keeping the box ticked
+        // keeps both fields for the start after that.
+        Activity again = launch();
+        ((CheckBox) again.findViewById(R.id.agreement)).setChecked(true);
+        ((CheckBox) again.findViewById(R.id.Login_Remember)).setChecked(true);
+        click(again, R.id.login_btn_login);
+        waitFor(again::isFinishing);
+        assertToast("登录成功");
+        Activity third = launch();
+        assertEquals(PHONE, text(third, R.id.login_phone));
+        assertEquals(PASSWORD, text(third, R.id.login_pwd));
+    }
+
+    @Test
+    public void uncheckingRememberForgetsAStoredPassword() throws Exception {
+        rememberedLogin();
+        // The second start comes filled in; logging in from it with the box cleared must drop the
+        // password that the first login kept.
+        Activity again = launch();
+        assertEquals(PASSWORD, text(again, R.id.login_pwd));
+        ((CheckBox) again.findViewById(R.id.agreement)).setChecked(true);
+        ((CheckBox) again.findViewById(R.id.Login_Remember)).setChecked(false);
+        click(again, R.id.login_btn_login);
+        waitFor(again::isFinishing);
+        assertEquals("forgotten", "", prefs().getString("password", null));
+        assertEquals("", text(launch(), R.id.login_pwd));
     }
 
     @Test
@@ -201,6 +281,26 @@
         // With a null default, this checks that the key was written as an empty string, not merely
         // left absent.
         assertEquals("not remembered, not kept", "", prefs().getString("password", null));
+        // The retried attempt's reply stops its timer as well.
+        idleWithoutRetry(16);
+    }
+
+    @Test
+    public void aReplyBeforeTheTimeoutOffersNoRetry() throws Exception {
+        Activity logon = agreedLogon("wrong");
+        slowServer(wrongPasswordReply());
+        click(logon, R.id.login_btn_login);
+        // Ten seconds in, the 15-second timer is still running when the held reply is let through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("正在登陆", screenTextOf(progress).trim());
+        release();
+        waitForToast("手机号或密码错误");
+        // Six more seconds take the attempt past its timeout; the handled reply must have stopped
+        // the timer, and the rejected login keeps the screen open.
+        idleWithoutRetry(6);
+        assertFalse(logon.isFinishing());
     }
 
     @Test
@@ -223,6 +323,9 @@
         ShadowToast.reset();
         release();
         waitForToast("手机号或密码错误");
+        // The second attempt is now at least 6 seconds old; ten more take it past its own
+        // 15 seconds, and its handled reply must keep it from offering a retry.
+        idleWithoutRetry(10);
     }
 
     private static String screenTextOf(Dialog dialog) {
@@ -230,4 +333,14 @@
         // in the dialog rather than in one view id.
         return apphost.AppHost.texts(dialog.getWindow().getDecorView());
     }
+
+    /**
+     * Clears the recorded dialogs, lets the main looper run for the given seconds and checks that
+     * no dialog appeared meanwhile, which is how a handled reply shows that its timer is stopped.
+     */
+    private static void idleWithoutRetry(long seconds) {
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull("no retry after a reply", ShadowDialog.getLatestDialog());
+    }
 }
